The theme model keeps the drip and remove image lists as single separator-joined strings, and it offers no way to get them as separate names or to store a list of names. Every screen that needs the individual names has to split the raw text itself, escape the separator for a regular expression, and check for an unset value first. Writing a list back means joining it by hand. The model should be able to hand out these two lists as arrays and accept them as arrays, using a separator the caller supplies. An unset list should come back empty rather than null.

Today dripImages and removeImages are plain String fields. Each has one getter and one setter that pass the raw text through unchanged. The field comment says as much: the values are stored as raw text and returned unsplit. The model has no notion that these strings are lists at all, even though that is what they hold.

The program treats them as lists. The dialog that applies a theme calls getDripImages() and splits the result with "\\" + MyApplication.pathSeparator before storing the pieces. That call has two quiet weaknesses. The backslash trick escapes only the first character of the separator, so it works for a one-character punctuation separator and can misbehave for longer ones. And the call dereferences getDripImages() directly. The file header states that no field has a default, so if the payload lacked the drip list, the caller would throw. Any other screen reading removeImages would probably have to repeat the same escaping and null check.

What I want is for the model to own the list shape of these two fields. Callers should be able to ask for the names as an array and hand an array back, passing in the separator they already use. I will not have the model reach for the application's separator itself. This file does not touch MyApplication anywhere, and keeping the model free of it keeps it a plain data holder. The separator stays a parameter.

For naming, I add overloads. A getDripImages that takes a separator returns String[], and a setDripImages that takes a String[] and a separator writes the joined text. The same pair exists for removeImages. The file already leans on a family of names per field, so overloads keep discovery easy, and they cannot collide with the existing calls. The one-argument setter still takes a String, the zero-argument getter still returns one, and Java picks by parameter list. Every existing call, including getDripImages().split(...), compiles and behaves exactly as before.

Splitting goes through one private helper so the two lists cannot drift apart. It uses Pattern.quote on the separator, so the separator is taken literally whatever characters it contains. That means a caller passes "|" rather than "\\|". This needs an import of java.util.regex.Pattern, which is standard library. I considered reproducing the dialog's backslash prefix instead. I rejected it because it silently depends on the separator being a single character, and quoting has no such limit.

For an unset or empty field, the helper returns an empty array instead of null or a one-element array holding "". This is the one place where the model stops handing back null for an unset value, so the file header's statement that every String reads null until set needs a qualifying sentence. I am adding that sentence. Plain String.split on "" would return a single empty string, which a caller would likely misread as one nameless image. An empty array is the honest answer for "no names".

Beyond that, the helper keeps String.split's usual behaviour, so results match what the dialog gets today for non-empty input. Trailing empty entries are dropped, and interior empty entries are kept. Take "a|b|c" with separator "|". The current dialog approach yields a, b and c, and the new getter yields the same three names. Take "a||b". Both give a, an empty string, and b. A raw value of "||" gives an empty array from String.split, and the new getter passes that through. Take an unset field. Today the dialog's call throws a NullPointerException, while the new getter returns a zero-length array.

Joining is the mirror helper. A null array sets the field to null, which is the same state as never having set it. An empty array produces "", which reads back through the new getter as an empty array, so the round trip holds. A non-empty array is joined in order, with the separator between elements and none at either end. For example, {"x.png", "y.png"} with "|" stores "x.png|y.png". I use a StringBuilder loop rather than String.join. It is plain, it has no dependence on the platform's Java level, and it matches the file's no-frills style.

There are edge cases the comments should admit. A name that itself contains the separator will not survive a round trip; it comes back as two names. A null element is appended by StringBuilder as the text "null". Both are consequences of storing the list as joined text, which I am not changing, since the raw form is what the notification payload delivers and what other code reads. A null separator will fail inside Pattern.quote or produce "null" separators when joining. Every caller already has a concrete separator in hand, so I leave that as a caller error rather than adding a guard.

Comments need mending in three places. The field comment for dripImages and removeImages claims the values are returned unsplit. That stays true of the plain getters but is no longer the whole story, so it should say that the separator-taking overloads split and join. The file header needs its note that the list getters return an empty array for an unset field. The helpers and the new methods each get a short Javadoc in the same terse voice as the rest of the file, describing the literal separator, the empty-array case and the null-array case.

Nothing else in the class moves. The setProgress line and its range-check comment stay exactly where they are, and the helpers go after them at the end of the class. The public fields are untouched, so code that reads dripImages or removeImages directly still sees the same raw text. The new setters write the same field the old ones do, so whichever route a screen uses, the others see the change, in keeping with how the alias pairs already behave.

A test should pin down several cases. Splitting "a|b|c" on "|" gives three names, with the pipe not treated as a regex alternation. A multi-character separator such as "::" splits correctly. Null and "" both give zero-length arrays. Joining {"x", "y"} with "|" stores "x|y" and is visible through the old one-argument getter. Joining an empty array then splitting gives an empty array. Setting a null array leaves getDripImages() returning null. The same cases should run against the removeImages overloads, to show that both lists share the helper.

@@ -5,9 +5,12 @@
  * setBundleZipPath, or getImageFolder and getDefaultImageDir, read and write one field each, so
  * whichever name one screen uses, the other screen sees the change. Unlike the list model classes,
  * no field has a default, so every String reads null until it is set, and callers must check
- * before use.
+ * before use. The only exception is the separator-taking drip and remove image getters, which
+ * return an empty array for an unset field.
  */
 package com.example.mbitinternationalnew.model;
+
+import java.util.regex.Pattern;
 
 /**
  * One theme from a notification payload ("details"), as HomeActivity and ThemeDialog parse it.
@@ -35,7 +38,9 @@
      */
     public String particlePrefab, particleUrl, particleZipPath, particleBundlePath;
     /**
-     * Stored as raw text, so dripImages and removeImages are returned unsplit.
+     * Stored as raw text. The plain getters return dripImages and removeImages unsplit; the
+     * overloads that take a separator split them into an array or join an array back into the
+     * stored text.
      */
     public String dripImages, removeImages, text, imageUrl;
     /**
@@ -126,8 +131,28 @@
     public void setParticleBundlePath(String v) { particleBundlePath = v; }
     public String getDripImages() { return dripImages; }
     public void setDripImages(String v) { dripImages = v; }
+    /**
+     * Splits dripImages on the literal separator. An unset or empty field gives an empty array;
+     * as with String.split, trailing empty entries are dropped.
+     */
+    public String[] getDripImages(String separator) { return splitImages(dripImages, separator); }
+    /**
+     * Joins the names with the literal separator and stores the result as dripImages. A null array
+     * clears the field.
+     */
+    public void setDripImages(String[] images, String separator) { dripImages = joinImages(images, separator); }
     public String getRemoveImages() { return removeImages; }
     public void setRemoveImages(String v) { removeImages = v; }
+    /**
+     * Splits removeImages on the literal separator. An unset or empty field gives an empty array;
+     * as with String.split, trailing empty entries are dropped.
+     */
+    public String[] getRemoveImages(String separator) { return splitImages(removeImages, separator); }
+    /**
+     * Joins the names with the literal separator and stores the result as removeImages. A null
+     * array clears the field.
+     */
+    public void setRemoveImages(String[] images, String separator) { removeImages = joinImages(images, separator); }
     public String getText() { return text; }
     public void setText(String v) { text = v; }
     public String getImageUrl() { return imageUrl; }
@@ -139,4 +164,33 @@
      * Any int is stored without a range check.
      */
     public void setProgress(int v) { progress = v; }
+
+    /**
+     * Splits raw on separator taken literally, so characters such as "|" or "." need no escaping.
+     * A name that contains the separator comes back as more than one entry.
+     */
+    private static String[] splitImages(String raw, String separator) {
+        if (raw == null || raw.isEmpty()) {
+            return new String[0];
+        }
+        return raw.split(Pattern.quote(separator));
+    }
+
+    /**
+     * Joins images with separator in array order, with no separator at either end. A null array
+     * gives null and an empty array gives an empty string; null elements are written as "null".
+     */
+    private static String joinImages(String[] images, String separator) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < images.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(images[i]);
+        }
+        return joined.toString();
+    }
 }
